The stored error-log key list is cleaned only partly when the manager starts. A key listed twice stays twice, so it is queued and uploaded twice, and taking it off the stored list removes only one copy. An empty entry, as left by a stray comma, is treated as a malformed key: it is logged and its "content" is deleted. Every bad entry also causes a separate rewrite of the stored list. The stored list should hold each key once, with no blank entries. It should be written back at most once per load, and removing a key should remove every copy.

Today the constructor reads the ErrorLogKeys preference, splits it on commas into a LinkedList and walks it with an iterator. Each entry is checked against the ErrorLog_<x>_<y>_<z> shape. A failing entry is logged, its stored content is removed with preferences.remove(key), it is dropped from the in-memory list, and removeKey(key) is called. removeKey reads the whole preference again, splits it, removes the first occurrence and writes the list back. Everything that passes stays in the list in its original order, and nothing checks whether an entry appears twice.

That leaves three weaknesses, all in how the key queue is loaded and kept. The first is duplicates. If the stored string repeats a key, both copies go into pendingKeys and both get indexed. LogTaskStep takes the first pending key, and after the upload it calls pendingKeys.remove(k) and removeKey(k), and each of those drops only one occurrence. The second copy therefore comes round again on a later uploadLogs call, and by then the content behind that key has probably been cleared already. The stored list keeps the second copy too, so the duplicate also survives a restart.

The second weakness is blank entries. A leading comma or a doubled comma produces an empty segment. Today the empty string fails the pattern check, so the manager logs a pattern mismatch for it, calls preferences.remove with an empty key and runs removeKey for it. Nothing is gained by deleting a preference under an empty name. The log line is noise, and the remove call touches a preference that has nothing to do with error logs.

The third is cost and atomicity. Each malformed entry costs one read and one write of the whole list. With several bad entries the preference is rewritten several times in a row during construction, when one write of the final list would do.

I want the loading step to look at every entry once and decide its fate in one pass. An entry that is blank (empty or whitespace only), or that repeats an earlier entry, is simply dropped. No content is removed and nothing is logged, because neither kind is a malformed key with content of its own. An entry that is new and has the right shape goes into the queue at the position of its first occurrence. An entry that is new but malformed keeps today's treatment: the same log text and the removal of its stored content. A set of already-seen entries catches the repeats. Because that set records malformed entries too, a malformed key listed twice is logged and cleared only once. I only need membership from it, so a plain HashSet is enough, and that needs one new import. The Iterator and Logger2 imports stay as they are, since Logger2 is still used for the log call.

Rather than calling removeKey for every drop, the loop sets a flag whenever it discards anything. At the end, if the flag is set, the cleaned queue is written back in one go. If nothing was discarded the stored string is left exactly as it was, so a clean list causes no write at all. Writing "the list, or delete the preference when it is empty" already appears at the end of removeKey, so I am pulling it into a small private helper that both places use. The helper takes an ArrayList because that is the type CollectionUtils.join is already called with here. The pattern check moves into its own private static method with the same condition, so the rule lives in one place under a clear name.

removeKey gets the same rules. Instead of copying the list and removing the first match, it rebuilds the list from the stored string and keeps each non-blank entry that differs from the given key and has not been kept already. Every copy of the removed key goes, and any blank or repeated entries that slipped in since loading are tidied along the way. A missing preference is still left alone, and an emptied list still deletes the preference, so the documented behaviour changes in "first occurrence" becoming "every occurrence" and in blank and repeated entries being dropped. I will update the javadoc to match. LogTaskStep's call removeKey(k) keeps compiling and now also clears any second copy that other code may have appended.

I also considered leaving removeKey alone and only deduplicating on load. That would still let a duplicate written after startup survive the first upload in storage. Since the whole point is that the stored list never holds a key twice, both the reading side and the removing side have to enforce it. Trimming keys was the other tempting step. But a key with stray spaces names a different preference than the trimmed one. Trimming could point the uploader at content that does not exist, so the whitespace is used only to decide whether an entry is blank.

An example shows the difference. Take a stored value of "ErrorLog_a_1_2,ErrorLog_a_1_2,bad". Today "bad" is logged, its content is removed, and removeKey("bad") writes "ErrorLog_a_1_2,ErrorLog_a_1_2" back. pendingKeys holds the key twice, and keyIndex.indexHashCode runs on it twice. Under the new lines "bad" is logged and its content removed the same way, the second copy is dropped silently, and pendingKeys is just [ErrorLog_a_1_2]. The list is written back once as a single entry, joined the way CollectionUtils.join already joins it, which is probably with commas since the reader splits on them.

A second example is ",ErrorLog_b_2_3". The split yields an empty first segment. Today that segment produces the log line "LogManagementUtils isMatchToKeyPattern(): doesn't match to key log pattern.", a preferences.remove on the empty name, and a rewrite to "ErrorLog_b_2_3". With the new lines the empty segment is dropped quietly with no remove and no log, and the list is still rewritten to the single valid key.

Some edge cases. A null or textless preference still yields an empty queue and no write, because the hasText guard is unchanged. Trailing commas vanish inside String.split itself, so "ErrorLog_c_3_4," counts as clean and is not rewritten. That is harmless, since the next removeKey normalises it anyway. If every entry is dropped, the helper deletes the preference rather than storing an empty string, which matches what removeKey did for an emptied list. The key index is still built after filtering, from pendingKeys, so each valid key is now indexed exactly once. I will adjust that comment and the class header to say that blank and repeated entries are dropped and the cleaned list is stored back.

Nothing the callers rely on changes shape. pendingKeys is still the same LinkedList field, removeKey keeps its signature, and the order of valid keys is preserved. The log text for malformed keys is unchanged, and so is the stored format of one comma-separated preference.

A test should pin down several things. Loading a list with a repeated valid key yields one pending entry and one stored copy. A repeated malformed key is logged and removed once. Blank segments never reach preferences.remove. A list with nothing to drop is not rewritten. After removeKey on a key stored twice, neither copy remains, and the last removal deletes the preference.

@@ -1,6 +1,7 @@
 /*
  * Keeps a queue of stored error-log keys and uploads their contents one key at a time. The
- * constructor reads the comma-separated key list from preferences, drops malformed keys and
+ * constructor reads the comma-separated key list from preferences, drops blank entries, repeated
+ * keys and malformed keys, stores the cleaned list back once when anything was dropped, and
  * records each key's code in keyIndex. It then subscribes to config-loader updates and network
  * changes, and each of those calls uploadLogs. LogTaskStep and LogUploader run the upload steps
  * and share pendingKeys, keyIndex, the uploading flag and preferences with this class. disposables
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Objects;
@@ -69,35 +71,38 @@
     new DelegatingHandler(27, (byte)0);
 
     String keys = preferences.getString("ErrorLogKeys");
-    LinkedList<String> key_;
+    LinkedList<String> key_ = new LinkedList<>();
     if(CollectionUtils.hasText(keys)){
 
-      key_ = new LinkedList<>(Arrays.asList(keys.split(",")));
-      Iterator it = key_.iterator();
-      while(it.hasNext()){
-        String key = (String)it.next();
+      // Each entry is looked at once. A blank entry or a repeat of an earlier entry is dropped
+      // without touching any stored content. A malformed key is logged and also loses its stored
+      // content. A valid key keeps the position of its first occurrence.
+      HashSet<String> seen = new HashSet<>();
+      boolean changed = false;
+      for(String key:keys.split(",")){
+        if(key.trim().isEmpty() || !seen.add(key)){
+          changed = true;
+          continue;
+        }
+        if(isValidKey(key)){
+          key_.add(key);
+          continue;
+        }
         Logger2 logger = LogUtils.logger;
-        // a valid key has the form ErrorLog_<x>_<y>_<z>
-        boolean valid = key != null && key.contains("ErrorLog_") && key.split("_").length == 4;
-        if(!valid){
-          logger.info("LogManagementUtils isMatchToKeyPattern("
-            + key + "): doesn't match to key log pattern.");
-        }
+        logger.info("LogManagementUtils isMatchToKeyPattern("
+          + key + "): doesn't match to key log pattern.");
+        preferences.remove(key);
+        changed = true;
+      }
 
-        // An invalid key is erased three ways: its stored content, its place in the in-memory list
-        // (removed through the iterator, so the loop does not throw
-        // ConcurrentModificationException), and its place in the stored key list.
-        if(!valid){
-          preferences.remove(key);
-          it.remove();
-          removeKey(key);
-        }
-      }
-    }else key_ = new LinkedList<>();
+      // The stored list is rewritten once, and only when something was dropped, instead of once
+      // per dropped entry.
+      if(changed) storeKeys(new ArrayList<>(key_));
+    }
     pendingKeys = key_;
 
-    // The index is built only after filtering, so only valid keys get codes. A key whose third
-    // part is not an integer gets no entry.
+    // The index is built only after filtering, so only valid keys get codes, each key once. A key
+    // whose third part is not an integer gets no entry.
     HashCodeIndex k = new HashCodeIndex();
     k.entriesByCode = new HashMap<>();
     for(String key:pendingKeys){
@@ -131,19 +136,30 @@
   }
 
   /**
-   * Rewrites the stored comma-separated list without the key, removing only its first occurrence.
-   * An emptied list deletes the preference, and a missing list is left alone.
+   * Rewrites the stored comma-separated list without the key, removing every occurrence of it.
+   * Blank and repeated entries are dropped on the way, so each remaining key is stored once. An
+   * emptied list deletes the preference, and a missing list is left alone.
    */
   public final void removeKey(String key){
-    KeyValueStore s = preferences;
-    String l = s.getString("ErrorLogKeys");
+    String l = preferences.getString("ErrorLogKeys");
     if(l != null){
-      ArrayList<String> k = new ArrayList<>(Arrays.asList(l.split(",")));
-      k.remove(key);
-      if(!k.isEmpty())
-        s.putString("ErrorLogKeys", CollectionUtils.join(k));
-      else s.remove("ErrorLogKeys");
+      ArrayList<String> k = new ArrayList<>();
+      for(String entry:l.split(",")){
+        if(!entry.trim().isEmpty() && !entry.equals(key) && !k.contains(entry))
+          k.add(entry);
+      }
+      storeKeys(k);
     }
+  }
+
+  /**
+   * Writes the key list back as the comma-separated preference, or deletes the preference when
+   * the list is empty.
+   */
+  private void storeKeys(ArrayList<String> k){
+    if(!k.isEmpty())
+      preferences.putString("ErrorLogKeys", CollectionUtils.join(k));
+    else preferences.remove("ErrorLogKeys");
   }
 
   /**
@@ -168,4 +184,9 @@
     com.bumptech.glide.d_2.n(new CompletableOperator(3, merged, filter))
       .start();
   }
+
+  /** A valid key has the form ErrorLog_<x>_<y>_<z>. */
+  private static boolean isValidKey(String key){
+    return key != null && key.contains("ErrorLog_") && key.split("_").length == 4;
+  }
 }
